String constants do not reliably keep their text when they are turned into expressions. On a machine whose default charset cannot represent a character in the constant, that character silently becomes a question mark, so the same template gives different output on different machines. A constant for which the nested parse yields no node, most likely the empty string, is not provided for at all and fails.

String constants should keep exactly the characters the author wrote, on every platform, and such a constant should give a literal of its own text. Constants that work today must keep their results.

The text of a string constant is parsed again as a small template of the same project, so that tag replacements inside it become expressions. Before that happens, the token value goes through getBytes() and straight back through new String(), both without a charset argument. They therefore use the platform default, and only then does toCharArray() supply the buffer for the new Template. The value starts as a String and a char array is all that is needed, so the trip through bytes has no purpose here. It can only leave the text alone or damage it.

The damage comes from the encoding half. When the default charset has no mapping for a character, getBytes() puts in its replacement byte, normally a question mark, and decoding cannot bring the character back. No exception is raised. Take the constant Größe with US-ASCII as the default: the nested template receives Gr??e, and the literal built from it most likely carries that text into the output. With ISO-8859-1 the same word survives, but 10 € becomes 10 ?. With UTF-8 both are intact, which is why this can go unnoticed on one machine and show up on another.

The remedy is to call toCharArray() on the token value directly. Größe then reaches the nested template as the same five characters whatever the default charset is, and 10 € keeps its last character. I considered keeping the round trip and naming UTF-8 on both sides, but that is still a conversion with nothing to convert for, and an unpaired surrogate would still turn into a question mark. Dropping the bytes altogether is both shorter and exact.

The second weakness is right after the nested parse. The root node is asked for its sibling immediately, so the code assumes that the parser always produces at least one node. For the empty string there is nothing to make a node from, and the parser probably returns null as the root; I have not confirmed that, and it should be checked with a test. If it does, strings.getSibling() throws a NullPointerException for a perfectly legitimate constant. The loop for several roots would stop cleanly on null, but it is never reached, because the sibling question comes first.

For that case I return a LiteralExpression of the constant's own text. For an empty constant that is an empty literal, which is what the author wrote. Returning null would be wrong, because null is already the result for token types this analyzer does not handle, and a string is one it does handle. An empty StringExpression is the other candidate, but I would then depend on how that class treats a list without values, while a literal is already what plain text becomes. If some non-empty text ever produced no nodes, it would also stand for itself, so nothing the author typed disappears without a trace.

That gives three outcomes for a string: no root, one root, or several. The last two currently each spell out the same decision, namely that a tag replacement gives the expression of child 0 and anything else gives a literal of the token text. Since the whole point is that string text is treated alike in every shape, I want that rule in one private method, buildStringPart, used by both branches. Its result type is Expression, because a string consisting of one tag may give any expression today and has to keep doing so.

The cast to ValueExpression therefore stays in the loop, where the list passed to StringExpression requires it. A mixed string still collects its parts in sibling order, and a part that is not a ValueExpression still fails at the same point as now. Moving the cast into the shared method would be tidier to look at, but it would narrow what a single tag may return. Numbers do not come near any of this and keep their literal of the token value.

For callers, the analyzer is registered by ActionBuilder through its constructor, and neither that constructor nor the signature of buildExp changes. What can be noticed is the intended difference: characters that used to turn into question marks now come through, both in plain text and inside tags, and a constant without nodes gives a literal. A template whose output contained those question marks will render differently, which is the correction itself. The descriptions of the charset conversion and of string handling have to follow, since the first would otherwise be false.

A test should build an expression from a constant with non-ASCII text and compare the literal with the original characters. It only proves something when the JVM runs with a narrow default charset, so I would either start it with such a setting or include an unpaired surrogate, which is lost even under UTF-8. Further cases should pin the empty constant to an empty literal, a lone tag to the expression of its child, and text, tag, text to a StringExpression with three values in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns a constant node into an Expression. Numbers become literals, while strings are parsed
  * again as a template of the same project, so tag replacements inside them become expressions of
- * their own.
+ * their own. The text of a string is taken over as it stands, whatever the platform charset is,
+ * and a string in which the parser finds no node becomes a literal of its own text.
  */
 package com.velrator.cg.core.parser.parserstrategy.expression;
 
@@ -45,24 +46,23 @@
 		}
 		else if ( tree.getToken().getType() == TokenType.String )
 		{
-			// The round trip through getBytes and new String uses the platform default charset
-			// before the text becomes the new template's character buffer.
-			Template tpl = new Template( ( new String(tree.getToken().getValue().getBytes() ) ).toCharArray(), getTemplate().getProject() );
+			// The characters become the new template's buffer directly. Going through bytes would
+			// lose every character that the charset in use cannot represent.
+			String text = tree.getToken().getValue();
+			Template tpl = new Template( text.toCharArray(), getTemplate().getProject() );
 			ParserStrategy parser = tpl.getParser();
 			parser.parse();
 			SyntaxTreeNode strings = parser.getRootNode();
+			// No root node at all, as for an empty string: the constant stands for its own text.
+			if ( strings == null )
+			{
+				return new LiteralExpression( text );
+			}
 			// A single root node yields one expression: the child 0 expression for a tag
 			// replacement, otherwise a literal of the node's token text.
 			if ( strings.getSibling() == null )
 			{
-				if ( strings.getStmtKind() == StmtKind.TagReplacementK )
-				{
-					return genExp( strings.getChild( 0 ) );
-				}
-				else
-				{
-					return new LiteralExpression( strings.getToken().getValue() );
-				}
+				return buildStringPart( strings );
 			}
 			else
 			{
@@ -71,14 +71,7 @@
 				List<ValueExpression> values = new LinkedList<ValueExpression>();
 				while( strings != null )
 				{
-					if ( strings.getStmtKind() == StmtKind.TagReplacementK )
-					{
-						values.add( (ValueExpression)genExp( strings.getChild( 0 ) ) );
-					}
-					else
-					{
-						values.add( new LiteralExpression( strings.getToken().getValue() ) );
-					}
+					values.add( (ValueExpression)buildStringPart( strings ) );
 					strings = strings.getSibling();
 				}
 				return new StringExpression( values );
@@ -86,4 +79,18 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Builds the expression for one root node of a parsed string: the child 0 expression for a
+	 * tag replacement, otherwise a literal of the node's token text. The result of a tag is not
+	 * narrowed here, since a string made of a single tag may yield any kind of expression.
+	 */
+	private Expression buildStringPart( SyntaxTreeNode node )
+	{
+		if ( node.getStmtKind() == StmtKind.TagReplacementK )
+		{
+			return genExp( node.getChild( 0 ) );
+		}
+		return new LiteralExpression( node.getToken().getValue() );
+	}
 }
